When the notification mode button is tapped again, the sample sound from the previous tap keeps playing, so a vibration-only choice can still be heard ringing and samples can overlap. Each tap should silence the earlier sample, and so should the button leaving the screen.

The sound preview is started and then forgotten. When `isVoiceEnabled` is true, the click code gets a ringtone for the default notification sound into the local `ringtone`, calls `play()` on it, and loses the reference when the block ends. Nothing can stop that sound afterwards. The default notification sound is whatever the user has chosen on the device, so it may well last longer than the pause between two taps.

Take a tap that ends with `isVoiceEnabled` true, followed quickly by one that ends with `isVoiceEnabled` false and `isVibrationEnabled` true. At present the second tap vibrates and skips the sound block, so the first sample rings on and contradicts the mode just chosen. With the new lines, the second tap stops that sample and clears the reference. If both taps end with `isVoiceEnabled` true, two samples can overlap today, whereas afterwards the first stops before the second starts.

I keep the playing `Ringtone` in remembered state beside `currentToast`, which already holds an object across taps in the same way. The stop has to sit outside the `isVoiceEnabled` check, because the vibration-only case needs it most. Checking `isPlaying` first would gain nothing, since stopping a finished ringtone is harmless. I assign the new ringtone before calling `play()`, so the reference is held even if `play()` throws into the existing catch. A null from `getRingtone` still just means no sound.

Remembered state is lost when the slot leaves composition, for example when the activity is recreated, and a sample still playing then could no longer be stopped by the next tap. A `DisposableEffect` with an `onDispose` that stops `currentRingtone` covers this. The visible cost is that leaving the screen cuts a sample short, which seems right for a preview. A test should pin down that a tap into vibration only stops the earlier ringtone, that two taps with sound on leave only the latest one playing, and that disposal stops it.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,6 +102,14 @@
     var isVoiceEnabled by remember { mutableStateOf(AppSettings.isVoiceEnabled(context)) }
     var isVibrationEnabled by remember { mutableStateOf(AppSettings.isVibrationEnabled(context)) }
     var currentToast by remember { mutableStateOf<Toast?>(null) }
+    // The last sound preview is kept so that the next tap can stop it.
+    var currentRingtone by remember { mutableStateOf<android.media.Ringtone?>(null) }
+
+    // Once this slot leaves composition no tap can reach the preview any more, so it is stopped
+    // here.
+    DisposableEffect(Unit) {
+        onDispose { currentRingtone?.stop() }
+    }
 
     val bothLabel = stringResource(R.string.notify_mode_both)
     val vibrateLabel = stringResource(R.string.notify_mode_vibrate)
@@ -162,6 +171,11 @@
                 vibrator.vibrate(android.os.VibrationEffect.createOneShot(300L, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
             }
 
+            // The previous sound preview is stopped in every mode, so vibration only is silent at
+            // once and two previews never overlap.
+            currentRingtone?.stop()
+            currentRingtone = null
+
             // In both mode this runs after the vibration, so the user feels and hears the preview
             // together.
             if (isVoiceEnabled) {
@@ -170,8 +184,8 @@
                     // yield null, hence the safe call. The empty catch means a failed preview
                     // leaves the saved mode and the Toast as they are.
                     val soundUri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = android.media.RingtoneManager.getRingtone(context, soundUri)
-                    ringtone?.play()
+                    currentRingtone = android.media.RingtoneManager.getRingtone(context, soundUri)
+                    currentRingtone?.play()
                 } catch (e: Exception) {}
             }
         }
